When a service method returns a Flowable, the adapter always converts the response stream with the LATEST backpressure strategy, and nothing lets the code that builds the adapter choose otherwise. Some callers want a different policy for the response, for example to get an error when it arrives before anything has been requested, or to skip the holding step entirely. The Flowable's backpressure strategy should be configurable when the adapter is created. Existing construction must keep working and keep LATEST, and a missing strategy should be rejected when the adapter is created rather than on first use.

Today `adapt` builds the response stream from a `CallExecuteObservable` and wraps it according to `isResult` or `isBody`. It optionally applies `subscribeOn(scheduler)`. When `isFlowable` is set it returns `observable.toFlowable(BackpressureStrategy.LATEST)`. The strategy is a literal at that one call site. There is no field for it and no constructor parameter, so whatever creates the adapter, probably a factory in the same package, cannot pass anything else. The comment above the call explains LATEST's behaviour but does not justify it as the only choice.

For a stream that emits at most one item, LATEST and BUFFER behave almost the same: the single response is held until downstream requests it. ERROR and MISSING are genuinely different. ERROR signals a `MissingBackpressureException` if the response arrives while the subscriber has requested nothing, which makes a forgotten `request` call visible instead of silently waiting. MISSING hands the item straight through and leaves the policy to the downstream operators. Both are reasonable things for a caller to want, and the adapter is the only place where this decision is made.

I plan to store the strategy in a new final field, `backpressureStrategy`, next to the other configuration fields. I will add a second package-private constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with exactly the same signature and delegates with `BackpressureStrategy.LATEST`, so every current caller still compiles and still gets LATEST. I prefer this to changing the existing signature, which would force every creator of the adapter to be updated at once. I also prefer it to making the boolean flags into some richer configuration object, which is a much larger change than this one knob needs.

The new constructor rejects a null strategy with a `NullPointerException` whose message names the parameter. Without that check, a null would sit in the field unnoticed. It would then fail only inside `toFlowable` the first time `adapt` builds a Flowable, far from where the mistake was made. Failing in the constructor points at the real cause. The check runs even when `isFlowable` is false, which is acceptable because a null strategy is a construction error either way.

In `adapt`, the Flowable branch uses the field instead of the literal. I will reword the comment there so it no longer claims LATEST is what happens. Instead it says the configured strategy, LATEST by default, decides the treatment of an item that arrives before downstream has asked for more. The class Javadoc gains a sentence saying the Flowable result applies the strategy given at construction. The Javadoc on the new constructor says the strategy is consulted only when `isFlowable` is set, because the Single, Maybe and Completable branches and the plain Observable return never look at it.

As an example, take an adapter built through the old constructor with `isFlowable` true and the other conversion flags false. Today it returns `observable.toFlowable(BackpressureStrategy.LATEST)`, and afterwards it returns `observable.toFlowable(backpressureStrategy)` with the field set to LATEST, so the behaviour is identical. With the new constructor, `isFlowable` true and `BackpressureStrategy.ERROR`, a subscriber that requests nothing and then receives the response gets a `MissingBackpressureException` instead of the response being held. With `isFlowable` false, `isSingle` true and ERROR passed, the result is still `observable.singleOrError()`, and the strategy has no effect.

The order of the flag checks is unchanged. `isFlowable` still wins over `isSingle`, `isMaybe` and `isCompletable`, and the Result and body wrapping plus `subscribeOn` still happen before conversion. `responseType()` is untouched. Nothing outside this class needs to change for existing behaviour to hold. A factory that wants to expose the option would call the new constructor, but that is follow-up work and not part of this change.

A test should pin down four things. The old constructor still yields a Flowable that keeps the response until it is requested. The new constructor with ERROR produces a `MissingBackpressureException` for a subscriber that requests zero items before the response arrives. Passing null to the new constructor throws at construction. A non-Flowable adapter built with any strategy returns the same Single, Maybe, Completable or Observable as before.

@@ -17,7 +17,8 @@
 /**
  * Wraps the call's response stream according to isResult or isBody and optionally applies
  * subscribeOn(scheduler). It then converts the stream using the first true flag among
- * isFlowable, isSingle, isMaybe and isCompletable.
+ * isFlowable, isSingle, isMaybe and isCompletable. A Flowable result applies the backpressure
+ * strategy given at construction, which is LATEST unless another one is chosen.
  */
 final class RxCallAdapter<R> implements CallAdapter<R, Object> {
     private final Type responseType;
@@ -28,9 +29,24 @@
     private final boolean isSingle;
     private final boolean isMaybe;
     private final boolean isCompletable;
+    private final BackpressureStrategy backpressureStrategy;
 
     RxCallAdapter(Type responseType, Scheduler scheduler, boolean isResult, boolean isBody,
                   boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        this(responseType, scheduler, isResult, isBody, isFlowable, isSingle, isMaybe, isCompletable,
+                BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Same as the other constructor, but lets a Flowable result use the given strategy instead of
+     * LATEST. The strategy is only consulted when isFlowable is set.
+     */
+    RxCallAdapter(Type responseType, Scheduler scheduler, boolean isResult, boolean isBody,
+                  boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable,
+                  BackpressureStrategy backpressureStrategy) {
+        if (backpressureStrategy == null) {
+            throw new NullPointerException("backpressureStrategy == null");
+        }
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isResult = isResult;
@@ -39,6 +55,7 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        this.backpressureStrategy = backpressureStrategy;
     }
 
     @Override
@@ -69,8 +86,9 @@
         }
 
         if (isFlowable) {
-            // LATEST keeps only the newest item when downstream has not asked for more.
-            return observable.toFlowable(BackpressureStrategy.LATEST);
+            // The configured strategy (LATEST by default) decides what happens to an item that
+            // arrives before downstream has asked for more.
+            return observable.toFlowable(backpressureStrategy);
         }
 
         if (isSingle) {
